ViewMapper paints the same faint square grid for two kinds, 2 and 5, and each kind carries its own full copy of the drawing loops. Only the spacing and the line opacity differ, yet any change to how the grid is painted has to be made twice, and the two backgrounds can drift apart unnoticed. The grid painting should be described once, with each kind stating only its own spacing and opacity. Both backgrounds must look exactly as they do today, including having no line on the far right or bottom edge, and constructing a ViewMapper must not change.

Kinds 2 and 5 both cast their argument to `DrawScope`, convert a dp spacing to pixels, build a translucent white, and then run one loop for the vertical lines and one for the horizontal lines. The loops are identical in both branches: same start at `0f`, same `x < scope.size.width` and `y < scope.size.height` conditions, same `strokeWidth = 1f`. The only differences are 22dp with alpha 0.03 in kind 2, and 24dp with alpha 0.035 in kind 5.

The cause is simply that the second grid repeats the body of the first. The comment in kind 5 even says that it is the same grid as kind 2 with other numbers, so the relationship is stated in prose but not in code. The explanation of why no line lands on the far right or bottom edge sits only in kind 2, although it applies equally to kind 5. Someone who adjusts the loop condition in one branch has nothing but that comment to point them to the other.

I will move the grid into a private `drawGrid` function that takes the scope, the spacing as a `Dp` and the alpha. Passing a `Dp` keeps the conversion to pixels in one place as well, because `toPx()` needs the density of the scope. If the function took pixels instead, each branch would still need its own `with(scope)` line. This does require importing the `Dp` type, as only the `dp` extension is imported for units today. With a private function in the same class, nothing new is exposed to other code.

I considered merging the two kinds into one branch, `2, 5 ->`, with the spacing and alpha chosen inside it. That would put a second test of `kind` inside the `when` that already selects on it, and the gradient part that belongs to kind 5 would need a condition too. I also considered folding the vertical and horizontal loops into one that is parameterised by axis. The two loops are short and easy to read side by side, and an axis switch would make the offsets harder to follow, so I leave them as a pair.

Take a scope 300px wide and 200px high at density 2. Under the present code, kind 2 gets a step of 44px, so it draws vertical lines at 0, 44 and so on up to 264, which is seven lines, and horizontal lines from 0 to 176, which is five. Kind 5 gets a step of 48px, with vertical lines from 0 to 288, again seven, and horizontal lines from 0 to 192, again five. With `drawGrid` the steps are still 44px and 48px and the loops are the same, so both sets of positions come out unchanged.

The edge case worth preserving is a size that is an exact multiple of the step. At a width of 264px, kind 2 draws six vertical lines, the last at 220, and none at 264, because the comparison is strict. I also keep the position as a running sum rather than multiplying an index by the step, so that a fractional step rounds in the same way as now. Vertical lines are still painted before horizontal ones.

Two details in the branches need care. Kind 2 can cast directly in the call, since it uses the scope for nothing else, and a wrong argument still throws `ClassCastException` before anything is painted. Kind 5 keeps its local `scope`, because the gradient that follows the grid is described in terms of the scope's right edge. Its comment about 24dp and 0.035 remains accurate, while the worked example from kind 2 belongs with the shared loops.

Callers create these objects with an integer, as in `new ViewMapper(19)`, and the constructor is untouched. A test could run kinds 2 and 5 against a recording canvas at density 2 and pin down the line positions, the two alphas and the 1px stroke, including the 264px width where the right edge must stay empty.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.admin.codeLabels
 import app.admin.htmlEscape
@@ -42,22 +43,7 @@
             1 -> (o as String).first().toString().uppercase(Locale.ROOT)
             2 -> {
                 // Faint square grid background
-                val scope = o as DrawScope
-                // The spacing is 22dp in pixels. At density 2 that is 44px, so a 300px-wide scope
-                // gets vertical lines at 0, 44, …, 264: seven lines. Because the loops test x <
-                // width, no line is drawn on the far right or bottom edge.
-                val step = with(scope) { 22.dp.toPx() }
-                val lineColor = Color.White.copy(alpha = 0.03f)
-                var x = 0f
-                while (x < scope.size.width) {
-                    scope.drawLine(lineColor, Offset(x, 0f), Offset(x, scope.size.height), strokeWidth = 1f)
-                    x += step
-                }
-                var y = 0f
-                while (y < scope.size.height) {
-                    scope.drawLine(lineColor, Offset(0f, y), Offset(scope.size.width, y), strokeWidth = 1f)
-                    y += step
-                }
+                drawGrid(o as DrawScope, 22.dp, 0.03f)
                 Unit
             }
             3, 4, 10 -> {
@@ -69,18 +55,7 @@
                 val scope = o as DrawScope
                 // Same grid as kind 2, but with 24dp spacing and a slightly stronger alpha of
                 // 0.035.
-                val step = with(scope) { 24.dp.toPx() }
-                val lineColor = Color.White.copy(alpha = 0.035f)
-                var x = 0f
-                while (x < scope.size.width) {
-                    scope.drawLine(lineColor, Offset(x, 0f), Offset(x, scope.size.height), strokeWidth = 1f)
-                    x += step
-                }
-                var y = 0f
-                while (y < scope.size.height) {
-                    scope.drawLine(lineColor, Offset(0f, y), Offset(scope.size.width, y), strokeWidth = 1f)
-                    y += step
-                }
+                drawGrid(scope, 24.dp, 0.035f)
                 // The brush runs from 80% accent at x = 0 to fully transparent at the right edge
                 // of the scope.
                 val glow = Brush.horizontalGradient(
@@ -182,4 +157,23 @@
             }
         }
     }
+
+    /** Paints a square grid of 1px white lines, [spacing] apart and at opacity [alpha], over [scope]. */
+    private fun drawGrid(scope: DrawScope, spacing: Dp, alpha: Float) {
+        // At density 2 a spacing of 22dp is 44px, so a 300px-wide scope gets vertical lines at
+        // 0, 44, …, 264: seven lines. Because the loops test x < width and y < height, no line is
+        // drawn on the far right or bottom edge.
+        val step = with(scope) { spacing.toPx() }
+        val lineColor = Color.White.copy(alpha = alpha)
+        var x = 0f
+        while (x < scope.size.width) {
+            scope.drawLine(lineColor, Offset(x, 0f), Offset(x, scope.size.height), strokeWidth = 1f)
+            x += step
+        }
+        var y = 0f
+        while (y < scope.size.height) {
+            scope.drawLine(lineColor, Offset(0f, y), Offset(scope.size.width, y), strokeWidth = 1f)
+            y += step
+        }
+    }
 }
